A tap on the support screen can be delivered after that screen has already been detached. Today the messaging entry then crashes: with no context left, the target address ends up null and parsing it throws before any error handling applies. The live chat entry has no check for this state either, so it still goes on to open a chat for a screen the user has left. A tap that arrives this late should be ignored for both entries: no crash, no live-chat event, no navigation, no toast. While the screen is attached, both entries must behave exactly as they do now.

The listener serves two entries, built as SupportClickListener(fragment, 0) for live chat and SupportClickListener(fragment, 1) for the messaging app. Both run through the same onClick, which goes straight into the switch on actionId without asking whether the fragment is still attached. A click on Android is normally posted to the view's queue rather than run inside the touch event, so it can be delivered after the user has backed out and the fragment has been detached. From then on getContext() returns null.

The messaging branch looks prepared for this, but it is not. Each step has its own ternary or if on a freshly fetched context, and the first one turns a missing context into a null string. That null goes directly into Uri.parse, which throws a NullPointerException for a null argument. The call sits above the try, so the catch never sees the failure and the app goes down. The later checks, for the package name and for startActivity, are never reached in the one situation they were written for.

Take actionId 1 with getContext() returning null. Under the present lines string is null, Uri.parse(null) throws, and the exception leaves onClick. Under the new lines context is null at the top, the method returns, and nothing else happens. With an attached fragment and the same actionId, both versions read the address, build the VIEW intent, set the package and call startActivity once.

Live chat fails more quietly. With actionId 0 and no context, the present code still logs its event and pushes a LiveChatFragment. Whether that push then throws or puts a chat over some other screen depends on the back stack manager, which I still have to check, but neither result is what someone who has left the support screen wants. An event for a chat that was never properly opened is probably misleading as well. Both entries need the same answer, so the check belongs before the switch and not inside one case.

Moving Uri.parse inside the try would be the smallest repair, but it is wrong. The catch builds a toast from the fragment's context, and that is null here too, so Toast.makeText would be handed a null context and most likely fail in its turn. Even if it could be shown, it would say that the messaging app is missing when the real cause is a detached screen. Substituting an empty string for the null address would only produce a meaningless intent. Returning early is the honest outcome.

Once the context is known to be non-null at the top, the repeated lookups in the messaging branch have no purpose. onClick runs on the main thread and nothing in that branch hands control back to the looper, so the fragment cannot be detached halfway through. I can therefore use the one context for the address, the package name, startActivity and the toast, and drop the null alternatives. If I left them in, they would suggest that a null can still turn up there. The comment saying startActivity is skipped for a null context becomes false and has to be reworded, and the header comment should state the new rule.

I am leaving the broad catch of Exception alone. It shows the missing-app text for any failure to start, which is arguably too generous, but narrowing it would change what happens on an attached screen, and that is a separate question. Any actionId other than 0 also keeps going to the messaging branch.

Tests should pin the detached case for both ids: with a fragment whose getContext() returns null, onClick returns normally, no live-chat event is logged, nothing is pushed and no activity is started. For an attached fragment they should confirm that id 0 still pushes the chat with true as the second argument, that id 1 starts a VIEW intent limited to the configured package, and that an exception from startActivity still ends in the short toast.

@@ -2,7 +2,9 @@
  * Handles the support screen's clicks, with the action chosen by actionId. Action 0 logs a
  * live-chat event and pushes a new LiveChatFragment onto the fragment back stack. Any other value
  * builds a VIEW intent from a string resource, pins it to a package named in another resource, and
- * starts it. If starting it fails, a short toast explains that the messaging app is missing.
+ * starts it. If starting it fails, a short toast explains that the messaging app is missing. A
+ * click that arrives once the fragment has no context any more is ignored for every action: no
+ * event is logged, nothing is pushed and nothing is started.
  */
 package com.branotra.sm.ui.account.support;
 
@@ -28,6 +30,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A click queued before the support screen went away can still be delivered after the
+        // fragment is detached. Neither action has a screen to act on then, so it is dropped.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
         // Only 0 selects live chat, and every other actionId falls to the messaging branch.
         switch (actionId) {
             case 0:
@@ -42,26 +50,17 @@
                 baseBindingFragment.getFragmentBackStackManager().push(liveChatFragment, true);
                 return;
             default:
-                SupportFragment supportFragment = this.fragment;
-                Context context = supportFragment.getContext();
                 // The target URI is read from a string resource through the fragment's context.
-                String string = context != null ? context.getString(StringResources.fragment_account_whatsapp_uri_smsto) : null;
+                String string = context.getString(StringResources.fragment_account_whatsapp_uri_smsto);
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(string));
-                Context context2 = supportFragment.getContext();
                 // Restricting the intent to one package means no other app can handle it.
-                intent.setPackage(context2 != null ? context2.getString(StringResources.fragment_account_whatsapp_package_name) : null);
-                // startActivity is skipped when the context is null, and any exception it throws
-                // is turned into the toast below.
+                intent.setPackage(context.getString(StringResources.fragment_account_whatsapp_package_name));
+                // Any exception startActivity throws is turned into the toast below.
                 try {
-                    Context context3 = supportFragment.getContext();
-                    if (context3 != null) {
-                        context3.startActivity(intent);
-                    }
+                    context.startActivity(intent);
                 } catch (Exception e) {
-                    Context context4 = supportFragment.getContext();
-                    Context context5 = supportFragment.getContext();
                     // The toast text comes from a resource and is shown for Toast.LENGTH_SHORT.
-                    Toast.makeText(context4, context5 != null ? context5.getString(StringResources.fragment_account_whatsapp_not_installed_text) : null, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, context.getString(StringResources.fragment_account_whatsapp_not_installed_text), Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
